The create/edit dialog data for a volume set accepts a flag saying whether deduplication is supported, but nothing can read that flag back, so the value is lost to whoever builds the dialog. Code holding the dialog data should be able to read it.

setIsDedupeSupported stores its argument in a field and returns this, like the other chained setters. The header comment says callers fill the object and then read it through the getters of VolumeSetCreateEditDialogDataViewV1. For this flag that promise fails: the class is concrete and has a setter, yet no matching accessor exists here, and the interface cannot be demanding one or the class would not compile. The value goes in and stays there.

I want a plain public accessor named isDedupeSupported, placed next to its setter. It returns the boxed Boolean, because the setter takes a boxed Boolean and unboxing would throw on a null that is accepted today. Declaring it on the interface would be tidier for code that only knows the view type, but that reaches into another file and probably into other implementers, so I keep it on the class and leave off the Override annotation. This is already useful: getDialogDataForCreateStorageContainer returns the wrapper type itself, so its callers can reach the accessor without a cast.

Take a wrapper on which setIsDedupeSupported(true) is called. Today the true is stored and no call gives it back; afterwards isDedupeSupported() returns true. On a fresh wrapper it returns false, since the header states that both Boolean flags start false. After setIsDedupeSupported(null) it returns null, so a caller that unboxes the result has to allow for that. A test should pin down those three cases, and that the setter still returns the same instance.

The header sentence about reading everything through the interface needs a correction, because this one getter lives only on the class. One effect deserves a check: if these wrappers are turned into JSON by inspecting their accessors, which is probable for a web view object, the response may gain an additional deduplication property. That is additive, but consumers that reject unknown properties would notice it.

@@ -2,8 +2,10 @@
  * Holds the data that fills a create/edit dialog for a volume set: the capacity unit, candidate
  * systems, a comment, the current system, domain and set identifiers, member names, member info
  * and two flags. Callers fill it through setters that return this, so the calls can be chained,
- * and then read it through the getters of VolumeSetCreateEditDialogDataViewV1. No call order is
- * required. Any field never set reads as null, except the two Boolean flags, which start false.
+ * and then read it through the getters of VolumeSetCreateEditDialogDataViewV1. The one exception
+ * is the deduplication flag: isDedupeSupported() is declared here and not on that interface, so
+ * reading it takes a reference of this class. No call order is required. Any field never set
+ * reads as null, except the two Boolean flags, which start false.
  * Equality, hashing and ordering all depend on currentSetUID alone, so two instances with
  * different members but the same UID are equal.
  */
@@ -102,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Tells whether deduplication is supported, as last given to setIsDedupeSupported. Returns
+     * false when that setter is never called, and null when it was given null. The view interface
+     * does not declare this method, so callers need a reference of this class.
+     */
+    public Boolean isDedupeSupported() {
+        return isDedupeSupported;
+    }
+
     public VolumeSetCreateEditDialogDataViewWrapperV1 setIsDedupeSupported(Boolean isDedupeSupported) {
         this.isDedupeSupported = isDedupeSupported;
         return this;
